A dialog built on the binding dialog base only shows the view model that was set before the dialog was created. If a screen hands it a different model while it is open, the stored model changes but the layout keeps showing the old one. The old model is then never cleared. Later teardown clears only the new one. Replacing the model of an open dialog should update what the dialog shows, let the subclass move its listeners across, and clear the model that was replaced. Setting a model before creation should work as it does today.

Right now `setViewModel` only assigns the field. `onCreateDialog` inflates the layout and calls `binding.setVariable(variableId, viewModel)` once. Whatever is in the field at that moment is what the layout shows for the rest of its life. The comment there already warns that `setViewModel` must come before the dialog is created. So the class knows about this limit but does nothing to lift it. `onDestroyView` clears `getViewModel()` when the view goes away for good, which means the fragment owns the model it holds.

Those two facts together cause a real problem, not just an awkward one. Say the dialog is shown with model A and the screen then calls `setViewModel(B)`. The field now holds B, the inflated layout still shows A, and `getViewModel()` returns B. A subclass reading it, like the comment dialog that enables its positive button from `getViewModel().formValidator.isValid()`, now reads a model the user is not looking at. When the dialog closes, B gets `onCleared()` and A never does, so A leaks.

What I want is for `setViewModel` to rebind when a live binding exists. The `binding` field already tells me when that is true: it is null before `onCreateDialog` and null again after `onDestroyView`. If it is non-null, I call `binding.setVariable(variableId, vm)` and then `executePendingBindings()`, so the views show the new model straight away and not on the next frame. If it is null, nothing is bound, and storing the model is enough. The next `onCreateDialog` binds it as it does today.

The replaced model has to be cleared, because the fragment is its owner. I only clear it when it was actually bound, meaning when the binding is non-null. After `onDestroyView` has run for good, the old model has already been cleared there. The field still points at it, because nothing resets it. Clearing it again from a later `setViewModel` would call `onCleared()` twice. Before the dialog exists, a model that gets swapped out was never attached to anything, so I leave it alone as the current code does. I also skip everything when the same instance is passed again, so re-setting the current model does not clear the model the dialog still uses.

Subclasses often hang callbacks on the model. The comment dialog adds and removes an `OnPropertyChangedCallback` on `formValidator`. A plain rebind would leave those callbacks on the old model. So I add a protected hook with an empty default, called with the previous and the new model after the rebind and before the old one is cleared. A subclass can then move its listeners and refresh button state while both models are still usable. I considered letting subclasses override `setViewModel` themselves. But then each one would have to repeat the ownership and rebinding rules correctly, and the hook keeps those rules in one place. Existing subclasses keep compiling, because the hook is not abstract.

Null needs thought too. `setViewModel(null)` on a shown dialog binds null into the layout, which data binding tolerates. It passes null as the new model to the hook and clears the old one. `onDestroyView` already checks `getViewModel() != null`, so teardown stays safe. A call made during a configuration change falls into the null-binding case and just stores the model for the recreated dialog. The old model is not cleared in that case, which matches the retained-instance behaviour described in the header.

Besides `setViewModel` and the hook, the class header and the comment in `onCreateDialog` both say the model must be set before creation. Both become false and need rewording. `onDestroyView` stays as it is.

A test should pin down four things. Swapping A for B on a shown dialog makes the binding variable B and calls the hook with (A, B). It calls `onCleared()` on A exactly once and not on B until the view is destroyed for good. Swapping before creation clears nothing and binds B on creation. Passing the current model again does nothing. Setting a model after final teardown does not clear the old one a second time.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose content is a data-bound layout tied to a child view model. The caller
  * sets the model with setViewModel. onCreateDialog then lets the subclass fill the builder,
- * inflates the layout and binds the model under the given variable id. The instance is retained
- * across configuration changes, so the model survives a rotation and is cleared only when the view
- * goes away for good.
+ * inflates the layout and binds the model under the given variable id. setViewModel may also be
+ * called while the dialog is showing: the layout is rebound to the new model, subclasses are told
+ * through onViewModelReplaced, and the replaced model is cleared. The instance is retained across
+ * configuration changes, so the model survives a rotation and is cleared only when the view goes
+ * away for good.
  */
 package de.pelvirex.kochschlaeger.ui.screen;
 
@@ -42,8 +44,38 @@
 
     protected abstract void configureDialog(AlertDialog.Builder builder);
 
+    /**
+     * Called on the main thread when the model of a dialog with a live binding is replaced, after
+     * the layout has been rebound and before the previous model is cleared. Subclasses can move
+     * listeners from the previous model to the new one here.
+     *
+     * @param previous the model that was bound until now, may be null
+     * @param current  the newly bound model, may be null
+     */
+    protected void onViewModelReplaced(VM previous, VM current) {
+    }
+
+    /**
+     * Sets the model to bind. Before the dialog is created it is only stored and bound on creation.
+     * While the binding exists the layout is rebound immediately and the replaced model is cleared.
+     * Must be called on the main thread.
+     */
     public void setViewModel(VM vm) {
+        VM previous = this.viewModel;
         this.viewModel = vm;
+
+        if (binding == null || previous == vm) {
+            return;
+        }
+
+        binding.setVariable(variableId, vm);
+        binding.executePendingBindings();
+
+        onViewModelReplaced(previous, vm);
+
+        if (previous != null) {
+            previous.onCleared();
+        }
     }
 
     public VM getViewModel() {
@@ -58,8 +90,8 @@
         configureDialog(builder);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layoutId, null, false);
-        // Binds whatever model is set at this moment, so setViewModel must come before the dialog
-        // is created.
+        // Binds whatever model is set at this moment; later calls to setViewModel rebind the
+        // layout while this binding exists.
         binding.setVariable(variableId, viewModel);
 
         builder.setView(binding.getRoot());
